The arguments sent to the activity depend on two agreements that are kept by hand in separate places. The extra key is typed out once where the intent is built and again where it is read. The parcel order and encodings are spelled out in the writing method and again, far away, in the creator, with comments asking people to keep them in step. A slip on one side still compiles and only fails at run time.

Make each agreement something a maintainer finds and changes in one spot. The key, the parcel contents and everything callers get must stay exactly as they are.

The contract has two halves that must agree: something puts the Args into an Intent and something takes them out again. Today that agreement exists twice over, once for the extra key and once for the parcel format, and in both cases only comments hold the halves together.

The key is the simpler case. createIntent passes the literal "extra_activity_args" to putExtra, under a comment saying it must match the one Args.Companion.fromIntent reads. fromIntent then passes its own copy of the literal to getParcelableExtra. If one copy is renamed, everything still compiles, and fromIntent returns null because the extra is absent under the other name. That is a poor way to learn about a typo.

The parcel format is the larger case. writeToParcel writes the state, the color with its marker, the injector key, the logging flag and the usage strings behind a size. readFromParcel reads the same sequence from inside Creator, with the companion class sitting between the two. A parcel carries no field names, so a field moved or re-encoded on one side alone makes every later read land on the wrong data. The comment in readFromParcel says as much: any change on one side must be made on the other.

The shape of the code adds to the difficulty. In writeToParcel the color branch writes the 1 marker itself but leaves the second write to a shared writeInt after the branch, which serves as the value in one case and as the marker in the other. It is correct, but it needs its own comment to explain what a null and a color of 5 turn into. The reader has a plain if and else, so the two sides do not even look alike, and checking them against each other means translating one into the other.

For the key, one private constant on the contract class, used by both createIntent and fromIntent, settles the matter. The nested companion can reach a private member of the enclosing class, so the constant needs no wider visibility and adds nothing to what other files can use. The comment about matching keys then has nothing left to warn about in createIntent, and the explanation belongs at the constant.

For the parcel, I want a private nested class, ParcelLayout, that owns the format. Its write and read methods stand one after the other and list the five fields in the same order, one line per field. Each encoding that is more than a single platform call gets a pair of small helpers, again writer beside reader: one pair for the nullable color, one for the flag, one for the set of strings. writeToParcel and readFromParcel keep their signatures and their parameter checks and simply delegate.

I also consider going further and describing every field as an object with its own write and read, so that the order is stated only once. That would remove the last bit of duplication, but it needs a mutable holder to collect values before the Args constructor can run, and a good deal of ceremony for five fields. Two adjacent five-line sequences can be compared at a glance, which is enough here. Leaving the code where it is and only rewording the comments would be cheaper still, but it would not bring the halves any closer.

The bytes must not move. A parcel may be written by one process and read by another, or be held by the system while the activity is away, so this is no moment to tidy the format. In particular the color keeps its int marker, the flag stays an int, and the set keeps its size prefix followed by the strings in iteration order.

Take Args with a color of 5, injector key "k", logging on, and usage strings "a" then "b". After the state, the present writeToParcel emits 1, 5, "k", 1, 2, "a", "b". In the new layout the color helper writes 1 and 5, the key goes out as a string, the flag helper writes 1, and the strings helper writes 2, "a" and "b". The sequence is the same, and either version of the reader rebuilds the same values from it.

Now take a null color, key "k", logging off and an empty set. The present code sets colorValue to 0 and writes 0, "k", 0, 0 after the state. The new color helper writes a single 0 in its null branch, then "k", 0 and 0 follow. On the way back, the color reader sees the 0 marker and returns null without consuming another int, so the next read is the key, just as before.

The details on the reading side deserve the same care. Any nonzero color marker still means that a value follows, and any nonzero flag still counts as true. The color reader can be one conditional expression: one branch is null and the other is an Integer from valueOf, so nothing gets unboxed, and the marker is always read before the value. The strings still go into a LinkedHashSet sized from the stored count, with the same loop condition, so their order survives and an unusual count behaves as it does now. The Args constructor still runs last, after all reads, so its parameter checks fire at the same point.

Some small things follow. The explicit Iterator in writeToParcel gives way to an enhanced for loop over the set, which visits the same elements in the same order, and that leaves the Iterator import without a purpose, so it goes. The header comment currently says that writeToParcel and readFromParcel must handle the fields in the same order and encoding; it should instead point to ParcelLayout as the place where the format lives. The comment in fromIntent about a missing extra giving null remains true and stays.

Nothing public changes. PaymentOptionsViewModelInjector refers to this class through a nested name, create, which this work neither declares nor touches. The new constant and the new nested class are both private, and buildIntent needs no attention because its work goes through createIntent.

A test should pin the format itself and not only a round trip, since a round trip passes even when both sides drift together. I would write the two example Args to a Parcel, rewind it, read the state through its CREATOR and then check the raw ints and strings one by one. A round trip through CREATOR for both examples covers the reader, including the order of the usage strings. For the key, one check that createIntent stores the Args under the literal "extra_activity_args", and another that fromIntent finds them there and returns null for an Intent without the extra, are sufficient.

@@ -3,9 +3,9 @@
  * "extra_activity_args" and turns the Intent that comes back into an ActivityOutcome. buildIntent
  * and readResult are the untyped overrides; they cast and delegate to createIntent and
  * parseResult. Args carries a state, an optional status bar color, an injector key, a logging flag
- * and a set of product usage strings. Args.writeToParcel and Creator.readFromParcel must handle
- * these fields in the same order and encoding. Args.Companion.fromIntent reads the Args back out
- * of an Intent using the same key.
+ * and a set of product usage strings. Args.ParcelLayout holds the order and encoding of these
+ * fields; Args.writeToParcel and Creator.readFromParcel both delegate to it.
+ * Args.Companion.fromIntent reads the Args back out of an Intent using the same key.
  */
 package o;
 
@@ -14,12 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RequestBuilderContentTypeOverridingRequestBody extends ActivityContract {
     public static final Companion Companion = new Companion((ConstructorMarker) null);
+    // Shared by createIntent, which stores the Args, and Args.Companion.fromIntent, which reads them.
+    private static final String ARGS_EXTRA_KEY = "extra_activity_args";
 
     @Override
     public Intent buildIntent(Context context, Object input) {
@@ -35,9 +36,7 @@
     public Intent createIntent(Context context, Args args) {
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(args, "");
-        // The key must match the one Args.Companion.fromIntent reads. If the two differ, the Args
-        // cannot be found.
-        Intent intent = (new Intent(context, ArgsActivity.class)).putExtra("extra_activity_args", (Parcelable) args);
+        Intent intent = (new Intent(context, ArgsActivity.class)).putExtra(ARGS_EXTRA_KEY, (Parcelable) args);
         NullChecks.checkResult(intent, "");
         return intent;
     }
@@ -91,36 +90,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             NullChecks.checkParameter(parcel, "");
-            // The state goes first in its own parcel format, because readFromParcel reads it first
-            // through its CREATOR.
-            this.state.writeToParcel(parcel, flags);
-            Integer color = this.statusBarColor;
-            int colorValue;
-            // A present color is written as a 1 marker followed by the value; an absent one as a single 0.
-            if (color == null) {
-                colorValue = 0;
-            } else {
-                parcel.writeInt(1);
-                colorValue = color;
-            }
-
-            // With the marker above, a null color is stored as a single 0 and a color of 5 as 1
-            // then 5.
-            parcel.writeInt(colorValue);
-            parcel.writeString(this.injectorKey);
-            // Stored as an int. The reader treats any nonzero value as true.
-            parcel.writeInt((int) (this.enableLogging ? (byte) 1 : (byte) 0));
-            Set<String> usage = this.productUsage;
-            // The size prefix tells readFromParcel how many strings follow. The strings are then
-            // written in the set's iteration order.
-            parcel.writeInt(usage.size());
-            Iterator<String> iterator = usage.iterator();
-
-            while (iterator.hasNext()) {
-                String entry = iterator.next();
-                parcel.writeString(entry);
-            }
-
+            RequestBuilderContentTypeOverridingRequestBody.Args.ParcelLayout.write(this, parcel, flags);
         }
 
         @Override
@@ -182,11 +152,79 @@
                 NullChecks.checkParameter(intent, "");
                 // getParcelableExtra returns null when the extra is absent, so this can return
                 // null.
-                return (RequestBuilderContentTypeOverridingRequestBody.Args) intent.getParcelableExtra("extra_activity_args");
+                return (RequestBuilderContentTypeOverridingRequestBody.Args) intent.getParcelableExtra(ARGS_EXTRA_KEY);
             }
 
             public Companion(ConstructorMarker marker) {
                 this();
+            }
+        }
+
+        /**
+         * The parcel format of Args, with the writing and the reading side next to each other. write
+         * and read list the fields in the same order, and each helper pair holds one encoding.
+         */
+        private static final class ParcelLayout {
+            private ParcelLayout() {
+            }
+
+            static void write(RequestBuilderContentTypeOverridingRequestBody.Args args, Parcel parcel, int flags) {
+                // The state has its own parcel format, which its CREATOR reads back.
+                args.state.writeToParcel(parcel, flags);
+                writeColor(parcel, args.statusBarColor);
+                parcel.writeString(args.injectorKey);
+                writeFlag(parcel, args.enableLogging);
+                writeStrings(parcel, args.productUsage);
+            }
+
+            static RequestBuilderContentTypeOverridingRequestBody.Args read(Parcel parcel) {
+                PaymentSheetState.invokeSuspend state = PaymentSheetState.invokeSuspend.CREATOR.createFromParcel(parcel);
+                Integer statusBarColor = readColor(parcel);
+                String injectorKey = parcel.readString();
+                boolean enableLogging = readFlag(parcel);
+                Set<String> productUsage = readStrings(parcel);
+                return new RequestBuilderContentTypeOverridingRequestBody.Args(state, statusBarColor, injectorKey, enableLogging, productUsage);
+            }
+
+            // A present color is a 1 marker followed by the value; an absent one is a single 0.
+            private static void writeColor(Parcel parcel, Integer color) {
+                if (color == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeInt(color);
+                }
+            }
+
+            private static Integer readColor(Parcel parcel) {
+                return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            }
+
+            // A flag is stored as an int. The reader treats any nonzero value as true.
+            private static void writeFlag(Parcel parcel, boolean flag) {
+                parcel.writeInt(flag ? 1 : 0);
+            }
+
+            private static boolean readFlag(Parcel parcel) {
+                return parcel.readInt() != 0;
+            }
+
+            // The size comes first, then the strings in the set's iteration order.
+            private static void writeStrings(Parcel parcel, Set<String> values) {
+                parcel.writeInt(values.size());
+                for (String value : values) {
+                    parcel.writeString(value);
+                }
+            }
+
+            private static Set<String> readStrings(Parcel parcel) {
+                int count = parcel.readInt();
+                // LinkedHashSet keeps the strings in the order they were written.
+                LinkedHashSet<String> values = new LinkedHashSet<>(count);
+                for (int index = 0; index != count; index++) {
+                    values.add(parcel.readString());
+                }
+                return values;
             }
         }
 
@@ -207,35 +245,7 @@
 
             public final RequestBuilderContentTypeOverridingRequestBody.Args readFromParcel(Parcel parcel) {
                 NullChecks.checkParameter(parcel, "");
-                // Fields are read in exactly the order writeToParcel wrote them; any change on one
-                // side must be made on the other.
-                PaymentSheetState.invokeSuspend state = PaymentSheetState.invokeSuspend.CREATOR.createFromParcel(parcel);
-                Integer statusBarColor;
-                // A 0 marker means no color was written. Any other marker means the next int holds
-                // the color value.
-                if (parcel.readInt() == 0) {
-                    statusBarColor = null;
-                } else {
-                    statusBarColor = Integer.valueOf(parcel.readInt());
-                }
-
-                String injectorKey = parcel.readString();
-                boolean enableLogging;
-                if (parcel.readInt() != 0) {
-                    enableLogging = true;
-                } else {
-                    enableLogging = false;
-                }
-
-                int count = parcel.readInt();
-                // LinkedHashSet keeps the strings in the order they were written, presized to the
-                // stored count.
-                LinkedHashSet<String> productUsage = new LinkedHashSet<>(count);
-                for (int index = 0; index != count; index++) {
-                    productUsage.add(parcel.readString());
-                }
-
-                return new RequestBuilderContentTypeOverridingRequestBody.Args(state, statusBarColor, injectorKey, enableLogging, (Set) productUsage);
+                return RequestBuilderContentTypeOverridingRequestBody.Args.ParcelLayout.read(parcel);
             }
         }
     }
